When a habit is picked for a chart widget of type 5, the selection screen refreshes every chart widget type (3, 4, 5, 6 and 7) instead of just type 5. Types 3, 4, 6 and 7 each refresh only themselves, while 5 is treated like an unknown caller.

Type 5 should be handled like the others: picking a habit refreshes only that type. Unknown or missing types should still refresh everything in the same order. The known chart widget types should also live in one place, so adding another type cannot leave it half supported again.

Right now onHabitSelected saves the chosen habit for mAppWidgetId and then picks which widgets to refresh through an if/else-if chain on mWidgetType. There are explicit arms for 3, 4, 6 and 7, and each calls Widget.update once with that number. Every other value falls into the final else, which calls Widget.update five times, for 3, 4, 5, 6 and 7.

The final else already lists 5 next to the other four. So after a chart habit changes, type 5 is a widget that needs refreshing, and it probably reads the same per-widget habit preference that setChartWidgetHabitID writes. Yet 5 has no arm of its own. A launch from a type-5 widget is handled like a launch with no widget type at all. That is the gap. Four of the five chart types get a targeted refresh and one gets the catch-all. It looks like an oversight, most likely from when the chain was written one type at a time.

One example with values. If the intent carries WIDGET_TYPE 5, mWidgetType is 5 and none of the four arms match. Today the user picks a valid habit and five Widget.update calls run, for 3, 4, 5, 6 and 7. After the change the same input gives a single Widget.update call with 5. With WIDGET_TYPE 4 the behaviour does not change: one call with 4, before and after.

The fallback has to keep working. When the extras exist but have no WIDGET_TYPE, onCreate stores -1. When there are no extras at all, the field keeps its default of 0. Both values are outside the known set. Today they refresh all five types, and they must still do that, in the same order 3, 4, 5, 6, 7, after a valid habit is chosen. So with mWidgetType at -1 both versions make five calls in that order. Some caller may rely on this broad refresh, and nothing asks for it to change.

I could fix this narrowly with a fifth else-if arm for 5. That is the change the existing code invites, but it keeps the real weakness. The set of chart widget types is written twice, once spread over the arms and once in the fallback, and the two lists already disagree. I would rather keep the known types in one private constant array, CHART_WIDGET_TYPES, holding 3, 4, 5, 6 and 7. The refresh then becomes a two-way choice. If mWidgetType is in the array, call Widget.update once with mWidgetType. Otherwise loop over the array and update each type. The loop follows the array order, so the fallback keeps its 3-to-7 order. Every explicit arm today passes its own value to Widget.update, so passing mWidgetType straight through behaves the same for 3, 4, 6 and 7.

The membership test belongs in a small private static helper, isChartWidgetType, that scans the array. The array is five ints, so a linear scan is enough, and a set or an enum would be out of scale for this class. I could also use a switch with fall-through cases, but then the type list is written twice again, in the cases and in the fallback loop, which is the duplication I am removing.

The constant is private. It is not meant for other classes. The names other code uses stay the same: WIDGET_TYPE, HABIT_ID, IS_TRANSPARENT_WIDGET and the public onHabitSelected(String). The dialog calls back through the activity type, and the progress chart widget starts this activity with an explicit intent. Neither path changes. The result handling is also untouched: the widget id still goes into the result intent, a valid id still ends with RESULT_OK, and an invalid one with RESULT_CANCELED. The preference is still written before any Widget.update call, so the existing comment about ordering stays accurate.

Two comments need updating. The comment in onCreate says a missing extra gives -1 and sends onHabitSelected into the branch that refreshes everything. That is still true, but the rule is now broader: any value outside CHART_WIDGET_TYPES does the same, so I will say that. The mWidgetType field has no documentation, which makes it easy to miss that 0 and -1 both mean "unknown caller". A one-line comment pointing to the array covers that. The class header only says onHabitSelected refreshes widgets, which is still correct.

Two edge cases. The first is a caller passing a type that is not a chart widget at all, such as 2. Today that refreshes everything, and it still will, because 2 is not in the array. I am not adding validation or rejection, since that would change behaviour nobody asked to change. The second is an invalid habit id. The invalid branch never reaches the refresh code, so it is unaffected.

A test should check the calls to Widget.update for a few mWidgetType values after a valid habit id. For 5 it should expect exactly one call, with 5. For each of 3, 4, 6 and 7 it should expect one call with that value. For -1 and 0 it should expect five calls in the order 3, 4, 5, 6, 7. It should also check that the saved preference and the RESULT_OK result with the widget id are unchanged, and that an invalid id still finishes with RESULT_CANCELED and no widget refresh.

@@ -25,11 +25,17 @@
     public static final String IS_TRANSPARENT_WIDGET = "WIDGET_TARNSPARENT";
     public static final String HABIT_ID = "HABIT_ID";
     /**
+     * Widget types whose content depends on the chart habit chosen here. Selecting a habit for one
+     * of these refreshes only that type; any other value refreshes all of them, in this order.
+     */
+    private static final int[] CHART_WIDGET_TYPES = {3, 4, 5, 6, 7};
+    /**
      * Stays 0 if the intent has no extras at all; if there are extras but no id, it becomes
      * AppWidgetManager.INVALID_APPWIDGET_ID.
      */
     private int mAppWidgetId = 0;
     private String mHabitID = Item.getINVALID_ID();
+    /** Any value outside CHART_WIDGET_TYPES (such as 0 or -1) means the caller is unknown. */
     private int mWidgetType;
 
     @Override
@@ -39,8 +45,8 @@
         Bundle extras = getIntent().getExtras();
 
         if(extras != null){
-            // -1 when the extra is absent, which sends onHabitSelected into its branch that
-            // refreshes every chart widget type.
+            // -1 when the extra is absent; like any value outside CHART_WIDGET_TYPES it makes
+            // onHabitSelected refresh every chart widget type.
             mWidgetType = extras.getInt(WIDGET_TYPE, -1);
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             mHabitID = extras.getString(HABIT_ID, Item.getINVALID_ID());
@@ -62,24 +68,13 @@
             // Saved before any Widget.update call, so a refresh that reads this preference already
             // sees the new habit.
             PreferenceHelper.setChartWidgetHabitID(mAppWidgetId, habitID);
-            if(mWidgetType == 3){
-                Widget.update(HabbitsApp.getContext(), 3);
-            }
-            else if(mWidgetType == 4){
-                Widget.update(HabbitsApp.getContext(), 4);
-            }
-            else if(mWidgetType == 6){
-                Widget.update(HabbitsApp.getContext(), 6);
-            }
-            else if(mWidgetType == 7){
-                Widget.update(HabbitsApp.getContext(), 7);
+            if(isChartWidgetType(mWidgetType)){
+                Widget.update(HabbitsApp.getContext(), mWidgetType);
             }
             else{
-                Widget.update(HabbitsApp.getContext(), 3);
-                Widget.update(HabbitsApp.getContext(), 4);
-                Widget.update(HabbitsApp.getContext(), 5);
-                Widget.update(HabbitsApp.getContext(), 6);
-                Widget.update(HabbitsApp.getContext(), 7);
+                for(int type : CHART_WIDGET_TYPES){
+                    Widget.update(HabbitsApp.getContext(), type);
+                }
             }
 
             setResult(RESULT_OK, resultValue);
@@ -91,4 +86,16 @@
             finish();
         }
     }
+
+    /**
+     * True if the given widget type is one of CHART_WIDGET_TYPES.
+     */
+    private static boolean isChartWidgetType(int widgetType){
+        for(int type : CHART_WIDGET_TYPES){
+            if(type == widgetType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
